The route tests only read a destination back from the same controller that has just navigated to it. On Android the system can kill a backgrounded app and rebuild its navigation from saved state, and nothing here checks that a route's arguments come through that. Extend the tests so that the data class route, the object route and the menu route are also read back after the navigation state is saved, written out as it would be for a killed process, and restored into a new controller. Also cover a back stack holding two wallet screens with different arguments, which should still unwind correctly after the restore.

The helper `navigateTo` does everything in one go: it makes a `NavController`, registers a `TestNavigator`, sets a graph, navigates to the route and returns `currentBackStackEntry`. Every assertion built on it therefore looks at an entry that still lives in the controller that created it. That is a fair check of encoding a route and decoding it again, but it is only one of the two ways an entry comes into being in a running app.

The other way is restoration. When the system kills a backgrounded process, the controller's state is saved as a `Bundle`, and a new controller in a new process rebuilds its back stack from it. The arguments then do not come from a fresh `navigate` call at all; they come out of the saved bundle. A custom argument type such as the ones `jsonArgument` supplies has to cope with that as well, and nothing in the present helper can exercise it, because the controller never leaves the function.

The difference matters because a `Bundle` held in memory keeps references to whatever is put into it. If an argument type stored a live object there, reading it back from the same entry would hand over the very same object and the test would pass, even if that object could not be written out properly. I expect the JSON types store plain text, so I expect the new cases to pass, but that is exactly the property worth pinning down, since a later change to the type could lose it quietly.

For that reason, passing the result of `saveState` straight to a second controller is not enough. It would build a second back stack, but the values could still be shared by reference. I want the state to go through a `Parcel`: write the bundle, move the position back to 0, and read a new bundle with the test class's loader. The loader matters if the state contains classes from the app or from the navigation library. The parcel is recycled in a `finally` block so that a failing read does not leak it.

To get a second controller I need to separate building from navigating. `controllerFor` takes the route's class, the type map and an optional saved state, and returns the controller with its graph set. `navigateTo` keeps its name, parameters and result and becomes a thin layer over it, so the calls the existing tests make read the same. The alternative of copying the graph setup into a second helper is poor, because the restored controller must have the same destinations as the first one, and two copies could drift apart.

The order inside `controllerFor` is the subtle part. Navigation rebuilds the back stack at the moment the graph is set, so `restoreState` has to be called before that assignment. Called afterwards, the controller would already have opened on `Start` and the saved entries would not be picked up. The navigator must be registered first too, because restored entries are matched to their navigator by name. I leave a short comment on the ordering, since the call looks as though it could go anywhere.

Restoring also depends on the new graph giving each destination the same identity as the old one. Typed destinations derive their id from the route class, so building both graphs from the same class satisfies this, just as it does when the app's own graph is built again after a restart. This is also why `navigateAndRestore` computes `routeClass` once and uses it for both controllers.

`navigateAndRestore` accepts several routes rather than one, because a real saved state usually holds more than a single screen. It takes them as a vararg with `typeMap` as a named argument after it. The graph holds only one route class besides `Start`, so all the routes passed must be of one class; the comment says so. It returns the controller instead of an entry, which lets a test walk back through the restored stack.

Take the stack case as a worked example. The first route has `isLightning = true` and the second has `isLightning = false`, with the same wallet in both. With the present helper the best I can do is call `navigateTo` twice, which gives two unrelated controllers with one such entry each, and never a stack with both. With the new helper the restored controller's current entry should decode to the route with `false`; after one `popBackStack` it should decode to the one with `true`; after another, the destination should be `Start`. If restoration mixed up arguments between two entries of the same destination, or lost their order, one of these steps would fail.

The menu route is the second example. `Menu("Wallet", ...)` with the entries `Rename` and `Delete` is decoded today from the entry that `navigate` has just created. Under the new case the same value is written to the parcel, read into another controller and compared again, so both titles and their order must come through the saved form. The object route has no arguments to lose, but it still has to be recognised by `hasRoute` and to decode to the one `Environment` instance, so `assertSame` stays the right check there after a restore.

For the data class route I repeat the check on `unique` alongside equality. Equality alone may not cover that flag, depending on where the class declares it, and a flag that falls back to another value after a restore would be easy to miss. Asserting it directly on the restored route avoids relying on how the class defines equality.

The existing three cases keep their assertions and stay separate from the restored ones. If a type breaks in its ordinary encoding, both kinds fail; if only the saved form breaks, only the restored ones do, and the test names then point at the cause. The file's opening comment lists what is covered, so it should mention the restored state as well. This remains a simulation inside one process, so it does not prove anything about static state the app may rebuild on start, but it does cover the part that belongs to the routes.

@@ -2,10 +2,14 @@
  * Checks that app routes survive navigation. Each test builds a fresh NavController whose graph
  * holds Start and the route's class, navigates to the route and decodes the resulting back stack
  * entry with toRoute. JsonNavType entries from jsonArgument carry the custom argument types. The
- * tests cover a data class route, an object route and a route holding a menu list.
+ * tests cover a data class route, an object route and a route holding a menu list. Each shape is
+ * read back twice: from the controller that navigated, and from a new controller that restored the
+ * saved state, as happens after the system kills the process.
  */
 package com.telnenex.common.navigation
 
+import android.os.Bundle
+import android.os.Parcel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -30,6 +34,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
 /** Each route shape is navigated to through a NavController and read back from its entry. */
@@ -48,20 +53,61 @@
         override fun createDestination() = NavDestination(this)
     }
 
-    /** Navigates to [route], a typed destination of the controller's graph, and returns its entry. */
-    private fun navigateTo(route: Any, typeMap: Map<KType, NavType<*>> = emptyMap()): NavBackStackEntry {
+    /**
+     * Builds a controller whose graph holds Start and [routeClass]. Its back stack comes from
+     * [savedState] when there is one, otherwise the controller opens on Start.
+     */
+    private fun controllerFor(
+        routeClass: KClass<*>,
+        typeMap: Map<KType, NavType<*>>,
+        savedState: Bundle? = null
+    ): NavController {
         val controller = NavController(ApplicationProvider.getApplicationContext())
         val navigator = TestNavigator().also { controller.navigatorProvider.addNavigator(it) }
+        // The back stack is rebuilt while the graph is being set, so the state must go in first.
+        savedState?.let { controller.restoreState(it) }
         // Start fills the required start destination. The route's class becomes a second
         // destination whose arguments use typeMap.
         controller.graph = controller.createGraph(startDestination = Start) {
             destination(NavDestinationBuilder<NavDestination>(navigator, Start::class, emptyMap()))
             // typeMap must hold a NavType for each argument type that Navigation has no built-in
             // type for, such as SetupArgs or MenuEntryList.
-            destination(NavDestinationBuilder<NavDestination>(navigator, route::class, typeMap))
+            destination(NavDestinationBuilder<NavDestination>(navigator, routeClass, typeMap))
         }
+        return controller
+    }
+
+    /** Navigates to [route], a typed destination of the controller's graph, and returns its entry. */
+    private fun navigateTo(route: Any, typeMap: Map<KType, NavType<*>> = emptyMap()): NavBackStackEntry {
+        val controller = controllerFor(route::class, typeMap)
         controller.navigate(route)
         return controller.currentBackStackEntry!!
+    }
+
+    /**
+     * Navigates to [routes] in order, all of one class, and returns a second controller that has
+     * restored the state saved by the first.
+     */
+    private fun navigateAndRestore(
+        vararg routes: Any,
+        typeMap: Map<KType, NavType<*>> = emptyMap()
+    ): NavController {
+        val routeClass = routes.first()::class
+        val controller = controllerFor(routeClass, typeMap)
+        routes.forEach { controller.navigate(it) }
+        return controllerFor(routeClass, typeMap, throughParcel(controller.saveState()!!))
+    }
+
+    /** Writes [state] out and reads it back, so that no live object is shared with the copy. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -91,11 +137,45 @@
     }
 
     @Test
+    fun dataClassRouteSurvivesRestoredState() {
+        val route = NavigateDestinations.WatchOnlyMultisig(SetupArgs(greenWallet = wallet, isLightning = true))
+
+        val controller = navigateAndRestore(route, typeMap = mapOf(jsonArgument<SetupArgs>()))
+        val back = controller.currentBackStackEntry!!.toRoute<NavigateDestinations.WatchOnlyMultisig>()
+
+        assertEquals(route, back)
+        assertTrue(back.unique)
+    }
+
+    @Test
+    fun restoredBackStackKeepsTheArgumentsOfEachEntry() {
+        val first = NavigateDestinations.WatchOnlyMultisig(SetupArgs(greenWallet = wallet, isLightning = true))
+        val second = NavigateDestinations.WatchOnlyMultisig(SetupArgs(greenWallet = wallet, isLightning = false))
+
+        val controller = navigateAndRestore(first, second, typeMap = mapOf(jsonArgument<SetupArgs>()))
+
+        // Both entries share a destination, so only their arguments tell them apart.
+        assertEquals(second, controller.currentBackStackEntry!!.toRoute<NavigateDestinations.WatchOnlyMultisig>())
+        assertTrue(controller.popBackStack())
+        assertEquals(first, controller.currentBackStackEntry!!.toRoute<NavigateDestinations.WatchOnlyMultisig>())
+        assertTrue(controller.popBackStack())
+        assertTrue(controller.currentBackStackEntry!!.destination.hasRoute<Start>())
+    }
+
+    @Test
     fun objectRouteComesBackAsTheObject() {
         val entry = navigateTo(Environment)
 
         assertTrue(entry.destination.hasRoute<Environment>())
         // Decoding an object route yields the object instance itself, so assertSame holds.
+        assertSame(Environment, entry.toRoute<Environment>())
+    }
+
+    @Test
+    fun objectRouteSurvivesRestoredState() {
+        val entry = navigateAndRestore(Environment).currentBackStackEntry!!
+
+        assertTrue(entry.destination.hasRoute<Environment>())
         assertSame(Environment, entry.toRoute<Environment>())
     }
 
@@ -106,4 +186,13 @@
         // Equality covers the entries list, so both titles must come back in their order.
         assertEquals(route, navigateTo(route, mapOf(jsonArgument<MenuEntryList>())).toRoute<Menu>())
     }
+
+    @Test
+    fun menuRouteSurvivesRestoredState() {
+        val route = Menu("Wallet", entries = MenuEntryList(listOf(MenuEntry("Rename"), MenuEntry("Delete"))))
+
+        val controller = navigateAndRestore(route, typeMap = mapOf(jsonArgument<MenuEntryList>()))
+
+        assertEquals(route, controller.currentBackStackEntry!!.toRoute<Menu>())
+    }
 }
